Directions to a point always open as a driving route. Both AMap links, the one for the installed app and the web page used when no map app is present, have driving fixed in them, so someone who goes on foot or by public transport has to switch the route by hand each time. Let callers ask for a driving, public transport or walking route when they open directions. Existing calls must compile unchanged and still get a driving route. Baidu Map may keep opening as it does today, but this limit should be documented for callers.

The travel mode is decided in two places today, and neither asks the caller. The link for the AMap app ends in a literal `&dev=0&t=0`, and the web link carries a literal `&mode=car`. Both mean driving. `openMapDirection` takes a start point, a destination and an application name, all as strings, so a screen that knows the user wants to walk has no way to say so.

The two links spell the same choice differently: the app link takes a number in `t`, the web link takes a word in `mode`. If the caller passed one of these raw values, the other branch would need a translation, and a typing mistake would go straight into a link. I prefer a small enum, `TravelMode`, in which each constant holds both spellings: `DRIVE` is `0` and `car`, `BUS` is `1` and `bus`, `WALK` is `2` and `walk`. Each branch then reads its own field, and there is no switch to keep in step. These values follow AMap's published link parameters as I know them, and I would check them once against a real app and browser.

The existing eight-parameter method has to stay, because other code relies on it. The chat map message in `ChatItemLayout_MapMsg` calls it with an activity and three empty strings for the start point, and it has no travel mode to offer. So the work moves to a form with a ninth parameter, and the old one hands on to it with `TravelMode.DRIVE`. Changing the old signature would break that caller for no gain. The parameter counts differ, so no call becomes ambiguous.

Take a destination with `dlat` "39.90", `dlon` "116.40" and `dname` "A". Under the present lines the app link ends in `&dlat=39.90&dlon=116.40&dname=A&dev=0&t=0`, whatever the user intends. With the new lines the old call still gives exactly that ending, while the same destination with `TravelMode.WALK` ends in `&dname=A&dev=0&t=2`, and with `TravelMode.BUS` in `&dname=A&dev=0&t=1`. `dev=0` is a separate parameter and stays as it is.

For the web page, the same destination with `appName` "H" now gives `to=116.40,39.90,A&mode=car&src=H&callnative=0`. With `WALK` only the middle changes, to `mode=walk`, and with `DRIVE` the text is identical to today's. The order of longitude, latitude and name is untouched. The web link names only the destination, so a public transport route there probably depends on the page finding the user's position; that is worth trying in a browser.

Baidu Map is the awkward case. The file's header says that this case is handed on to `ThirdApkUtil.jumpBaiDuMap`, and that helper probably has no travel mode to receive. Building a separate Baidu link here would duplicate the helper, and changing the helper reaches beyond this class. Skipping Baidu for walking routes would send people who have that app to a browser, which seems worse. I therefore leave the branch alone and say in the new method's comment that the mode does not reach Baidu Map.

A null mode is a programming mistake, so the comment states that it must not be null. The catch around these branches covers only `ActivityNotFoundException` and `NumberFormatException`, so a null would surface as an ordinary failure in the AMap branches rather than as the toast. The early return for a missing activity or destination sits in the longer form, so both forms share it. The header also speaks of a single static method, which stops being true and needs rewording.

A test should pin the exact link for each of the three modes in both AMap branches, by capturing the intent handed to `startActivity`. It should also compare the eight-parameter call with the longer form given `DRIVE`, and expect the same link from both. That comparison matters most, because it protects the callers that exist already.

@@ -1,5 +1,6 @@
 /*
- * A single static method picks one map target and stops at the first that applies. Installation is
+ * One static method picks one map target and stops at the first that applies; its shorter form only
+ * hands on to it with driving as the travel mode. Installation is
  * checked through ThirdApkUtil.isExist with the package names from ApkPackageNameEnum, and the
  * Baidu case is handed on to ThirdApkUtil.jumpBaiDuMap. If no activity can be started, or a
  * coordinate will not parse, the method shows a short toast instead of throwing.
@@ -22,8 +23,36 @@
  */
 public class OpenExternalMapAppUtils {
 
+    /** How the user wants to travel, with the value that each AMap link takes for it. */
+    public enum TravelMode {
+        DRIVE("0", "car"),
+        BUS("1", "bus"),
+        WALK("2", "walk");
+
+        // Value of "t" in the link for the AMap app.
+        private final String appValue;
+        // Value of "mode" in the link for AMap's web page.
+        private final String webValue;
+
+        TravelMode(String appValue, String webValue) {
+            this.appValue = appValue;
+            this.webValue = webValue;
+        }
+    }
+
+    /** Opens a driving route. */
     public static void openMapDirection(Activity activity, String slat, String slon, String sname,
                                         String dlon, String dlat, String dname, String appName) {
+        openMapDirection(activity, slat, slon, sname, dlon, dlat, dname, appName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens a route for the given travel mode, which must not be null. The mode reaches the AMap
+     * app and AMap's web page only; Baidu Map is opened without it.
+     */
+    public static void openMapDirection(Activity activity, String slat, String slon, String sname,
+                                        String dlon, String dlat, String dname, String appName,
+                                        TravelMode mode) {
         // Without a destination, or an activity to start from, nothing opens and no message is
         // shown.
         if (activity == null || TextUtils.isEmpty(dlon) || TextUtils.isEmpty(dlat)) {
@@ -41,7 +70,8 @@
                             .append("&sname=").append(Uri.encode(sname == null ? "" : sname));
                 }
                 url.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                        .append("&dname=").append(Uri.encode(name)).append("&dev=0&t=0");
+                        .append("&dname=").append(Uri.encode(name))
+                        .append("&dev=0&t=").append(mode.appValue);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
                 // Restricting the intent to the AMap package keeps the amapuri link from being
                 // resolved by any other app.
@@ -59,7 +89,8 @@
             // The web fallback orders the destination as longitude, latitude, name, unlike the app
             // URI above.
             String web = "https://uri.amap.com/navigation?to=" + dlon + "," + dlat + "," + Uri.encode(name)
-                    + "&mode=car&src=" + Uri.encode(appName == null ? "" : appName) + "&callnative=0";
+                    + "&mode=" + mode.webValue
+                    + "&src=" + Uri.encode(appName == null ? "" : appName) + "&callnative=0";
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         } catch (ActivityNotFoundException | NumberFormatException e) {
             Toast.makeText(activity, "无法打开地图", Toast.LENGTH_SHORT).show();
